Tapping any button in the remove-member dialog currently removes the member's pending invite. The listener never looks at which button was pressed, so if it is attached to a cancel or neutral button, or to list items, pressing those removes the invite anyway. Only the confirming button should trigger the removal, and every other press should do nothing. Dialogs that put the destructive action on a button other than the positive one should be able to say which button confirms, while existing callers keep today's positive-button behaviour.

The header comment says the invite is removed "when the confirming dialog button is pressed", but `onClick(DialogInterface dialog, int which)` never reads `which`. Every call goes straight to building the `GQLCallInputCInputShape1S0000000` input, resolving the acting id and sending a `GroupRemoveInviteMutation` through `dataManager.queryExecutor`. The listener therefore counts on being attached to exactly one button. If the same instance is also passed to a negative button, a neutral button or an item list, a cancel press sends the remove-invite mutation just as a confirm press does. The result is a destructive server call that the user meant to cancel.

The fix is to compare `which` with the button that confirms and return early on a mismatch. Hard-coding `DialogInterface.BUTTON_POSITIVE` would cover the one known caller, `MemberListRowSelectionHandler`, which builds the listener with four arguments and probably hands it to the positive button. But a confirmation dialog that places the destructive action on the neutral or negative button, so that it sits apart from the safe choice, would then never remove anything. So I store the confirming button in a `confirmButton` field. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `BUTTON_POSITIVE`. That keeps `new MemberRemoveDialogListener(this, memberId, name, groupId)` compiling and behaving as before whenever the dialog reports the positive button. The field is `public final` like the other four, to match the file's style.

Because `which` also carries item indices from 0 up when the listener is used on a list, a `confirmButton` of 0 or more would make one row act as the confirm button. That is almost always a mistake, so the new constructor accepts only `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and throws `IllegalArgumentException` otherwise. The check runs at construction, so a wrong value fails when the dialog is built, not silently when a user taps. The four-argument path always passes `BUTTON_POSITIVE`, so it can never throw.

Two examples. With the default constructor, a press with `which` equal to `BUTTON_POSITIVE` (-1) sends the mutation exactly as today. The viewer id fallback, the three `A0G` slots 3, 105 and 219, and the `MemberRemoveCallback` with the weak listener reference are all untouched. A press with `which` equal to `BUTTON_NEGATIVE` (-2) sends the mutation today but returns without any network call afterwards. With `confirmButton` set to `BUTTON_NEUTRAL` (-3), only a -3 press removes the invite, and -1 and -2 do nothing.

The one behaviour a caller could notice is that non-confirming presses stop removing invites. I still have to check that the handler does not knowingly rely on a second button also removing, though given the comment's wording that would be a bug in its own right. No other file needs to change, and the header comment must be reworded to state that other presses are ignored and which button confirms by default.

A test should build the listener with the four-argument constructor and call `onClick` with -1, -2 and -3, asserting that the query executor runs only for -1. It should repeat this with a five-argument listener set to `BUTTON_NEUTRAL`, expecting a run only for -3. It should also assert that constructing with `confirmButton` set to 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Removes a member's pending invite when the confirming dialog button is pressed. The input
+ * Removes a member's pending invite when the confirming dialog button is pressed; presses of
+ * any other button or item are ignored. The confirming button is BUTTON_POSITIVE unless the
+ * caller names another dialog button (positive, negative or neutral). The input
  * carries the acting id, the member's user id and this listener's groupId; the remove-invite
  * mutation runs through the shared executor, and a MemberRemoveCallback receives the handler's
  * group id, the user id, the member name and a weak reference to the block listener.
@@ -19,16 +21,32 @@
     public final String userId;
     public final String memberName;
     public final String groupId;
+    public final int confirmButton;
 
     public MemberRemoveDialogListener(MemberListRowSelectionHandler handler, String userId, String memberName, String groupId) {
+        this(handler, userId, memberName, groupId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public MemberRemoveDialogListener(MemberListRowSelectionHandler handler, String userId, String memberName, String groupId, int confirmButton) {
+        // Item indices are 0 or more; only real dialog buttons may confirm a removal.
+        if (confirmButton != DialogInterface.BUTTON_POSITIVE
+                && confirmButton != DialogInterface.BUTTON_NEGATIVE
+                && confirmButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("confirmButton must be a dialog button id: " + confirmButton);
+        }
         this.handler = handler;
         this.userId = userId;
         this.memberName = memberName;
         this.groupId = groupId;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the confirming button removes the invite; cancelling or other presses do nothing.
+        if (which != this.confirmButton) {
+            return;
+        }
         MemberListRowSelectionHandler h = this.handler;
         MemberListDataManager dataManager = h.dataManager;
         String s = h.groupId;
